The code that writes the request XML and reads the reply XML for the support numbers is harder to follow than its job deserves. Each fixed little document is assembled statement by statement in a synchronized buffer, and each reply loop carries a separate event variable and a switch in which only one case does anything. Please bring both requests and both reply readers to plain, current Java so the document shape and the elements of interest are obvious at a glance. The XML sent, the codes and list entries returned, and the error behaviour must stay exactly as they are.

The two request methods both create a StringBuffer and feed it one tag at a time. The content is a fixed document with one value in the owner request and three in the number request. Nothing is conditional and nothing loops, so the buffer buys nothing. A reader has to filter out a repeated xml.append on every line to see the document, which is the only thing that matters there.

StringBuffer is also the wrong class for this on its own terms. Its methods are synchronized, which only helps when several threads share the object, and here it is a local variable that never leaves the method except as a string. The line above it already uses StringBuilder for responseBody, so the two kinds of buffer sit side by side with no reason for the difference. The owner request even mixes styles, gluing OWNERSID together with plus signs inside an append call.

The reading side has a similar problem. Both loops fetch an eventType before the loop, test it in the while condition, switch on it, and refresh it at the bottom. The switch has a START_TAG case that does the work and an END_TAG case holding only a break. That second case suggests closing tags matter, and they do not. The real logic, a comparison or two on the element name, ends up buried several levels deep.

For the requests I want a single String expression, with one document line per source line. Simply swapping StringBuffer for StringBuilder is the smaller step, but it keeps the append noise and the final toString, so it fixes the class and not the readability. With a plain expression the source looks like the XML it produces, and requestXml receives xml directly. It already takes the result of toString in that position, so a String is the right type.

I also consider an XML serializer, since the reading side uses a pull parser. I reject it because it decides for itself how to write the declaration and empty elements. The present text has a space before the closing question mark and a COMMON tag written with a space before the slash. The server probably tolerates other spellings, but I have no grounds to rely on that, and a readability change should not alter a single byte on the wire.

For an owner id of A12, and taking it that escapeXml leaves plain letters and digits alone, the present code builds the declaration followed by <SPML><COMMON /><OWNERSID>A12</OWNERSID></SPML>. The new expression joins the same literals in the same order and gives the same text. If escapeXml hands back null, both forms write the four letters null, because append with a null String and string concatenation treat it alike.

The number request has one extra point to watch, the list access. With a list of 111, 222 and 333 both versions place those values in TEL_NO1, TEL_NO2 and TEL_NO3. With only two entries, get(2) throws IndexOutOfBoundsException while the text is still being assembled, before requestXml is reached, and that holds for the new expression too. The comment that states this requirement stays, now directly above the whole document, since the access happens inside that one statement.

For the loops, the clearer form is to advance the parser in the while condition and look only at start tags. This depends on the first event. After setInput the parser reports START_DOCUMENT, and the present switch has no case for it, so the first pass does nothing except call next. Calling next straight away in the condition therefore skips only a pass that had no effect, and the eventType variable has no further purpose.

The subtle part is how nextText interacts with the loop. It reads the text and leaves the parser on the matching end tag. Today the following next call at the bottom moves on from there; in the new form the next call in the condition does the same. No element is skipped and none is read twice. For a self-closing TEL_NO tag nextText is not called at all, an empty string is added, and the next advance lands on the end tag, which both versions ignore.

Take a reply of <SPML><CODE>001000</CODE><TEL_NO1>123</TEL_NO1><TEL_NO2/></SPML>. The present get loop sets response to 001000, then adds 123 and an empty string to resultList. The new loop passes over SPML because the name matches nothing, reads 001000 from CODE, and adds the same two entries in the same order. The set loop reads 001000 from that reply and ignores the number elements, now as before.

The two loops do not need to look identical. The get loop has two branches on the name and a comment worth keeping, so I skip other events early and leave the branches beneath at a shallower depth. The set loop cares about exactly one element, so a single condition combining the start tag and the CODE name says everything. I could pull both into a shared reader, but the get loop also fills a list and the set loop does not, so such a helper would need an optional argument for little gain.

Error behaviour has to hold as well. Each loop remains inside its existing try, and next, nextText and setInput can still raise the same exceptions into the same handlers. If a reply breaks off after the first number, that number is already in resultList when the exception arrives, in the old loop and in the new one alike. The comment in the IOException handler saying that earlier entries remain is therefore still correct. A CODE read before the break is likewise kept in response.

Nothing changes for the callers. The activities hand the reply text to the receive methods, with a list for the get reply, and the task managers call the request methods with a context and either the owner id or the number list. Signatures, task codes 01012 and 01013, and the check for a ret of 1 are untouched. No new import is needed, since String concatenation and the parser calls in use are all there already, and no newer language feature is involved that might raise the required Java level.

A test should pin the exact request text for both calls, including the space in the COMMON tag, and the exception for a two-entry list. For the replies it should cover CODE before and after the numbers, a self-closing number, an unknown element, and a document cut off after one number. Checking the request text needs some way to observe what reaches requestXml, and whether HttpConnector allows that still has to be checked. The parser comes from Android, so the reply cases probably need a device or an environment that supplies it.

@@ -74,16 +74,15 @@
     public String requestGetSupportAddress(Context context, String ownerId) {
 
         StringBuilder responseBody = new StringBuilder();
-        StringBuffer xml = new StringBuffer();
-        xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
-        xml.append("<SPML>");
-        xml.append("<COMMON />");
-        xml.append("<OWNERSID>" + escapeXml(ownerId) + "</OWNERSID>");
-        xml.append("</SPML>");
+        String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>"
+                + "<SPML>"
+                + "<COMMON />"
+                + "<OWNERSID>" + escapeXml(ownerId) + "</OWNERSID>"
+                + "</SPML>";
 
         // Only a requestXml return of 1 yields the reply body; anything else gives the empty
         // string.
-        int ret = httpConnector.requestXml(responseBody, "01012", xml.toString(), context);
+        int ret = httpConnector.requestXml(responseBody, "01012", xml, context);
         if (ret == 1) {
             return responseBody.toString();
         }
@@ -110,27 +109,23 @@
 
         try {
             parser.setInput(new StringReader(responseBody));
-            int eventType = parser.getEventType();
-
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                switch (eventType) {
-                    case XmlPullParser.START_TAG:
-                        String name = parser.getName();
-                        if (name.equals("CODE")) {
-                            response = parser.nextText();
-                        } else if (name.equals("TEL_NO1") || name.equals("TEL_NO2") || name.equals("TEL_NO3")) {
-                            // Adds one entry per TEL_NO element in document order, with an empty
-                            // string for a self-closing tag; <TEL_NO1>123</TEL_NO1><TEL_NO2/> adds
-                            // 123 and then an empty string. The order matters because
-                            // requestSetSupportAddress maps list positions 0 to 2 back to TEL_NO1
-                            // to TEL_NO3.
-                            resultList.add(parser.isEmptyElementTag() ? "" : parser.nextText());
-                        }
-                        break;
-                    case XmlPullParser.END_TAG:
-                        break;
+            while (parser.next() != XmlPullParser.END_DOCUMENT) {
+                // 只处理开始标签
+                if (parser.getEventType() != XmlPullParser.START_TAG) {
+                    continue;
                 }
-                eventType = parser.next();
+
+                String name = parser.getName();
+                if (name.equals("CODE")) {
+                    response = parser.nextText();
+                } else if (name.equals("TEL_NO1") || name.equals("TEL_NO2") || name.equals("TEL_NO3")) {
+                    // Adds one entry per TEL_NO element in document order, with an empty
+                    // string for a self-closing tag; <TEL_NO1>123</TEL_NO1><TEL_NO2/> adds
+                    // 123 and then an empty string. The order matters because
+                    // requestSetSupportAddress maps list positions 0 to 2 back to TEL_NO1
+                    // to TEL_NO3.
+                    resultList.add(parser.isEmptyElementTag() ? "" : parser.nextText());
+                }
             }
 
         } catch (IOException e) {
@@ -152,23 +147,21 @@
      ******************************************************************************** */
     public String requestSetSupportAddress(Context context, ArrayList<String> supportAdressInfo) {
         StringBuilder responseBody = new StringBuilder();
-        StringBuffer xml = new StringBuffer();
-
-        xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
-        xml.append("<SPML>");
-        xml.append("<COMMON />");
-        xml.append("<SUPPORT>");
         // supportAdressInfo needs at least three entries, since get(0) to get(2) throw
         // IndexOutOfBoundsException otherwise; entries past the third are not sent.
-        xml.append("<TEL_NO1>").append(escapeXml(supportAdressInfo.get(0))).append("</TEL_NO1>");
-        xml.append("<TEL_NO2>").append(escapeXml(supportAdressInfo.get(1))).append("</TEL_NO2>");
-        xml.append("<TEL_NO3>").append(escapeXml(supportAdressInfo.get(2))).append("</TEL_NO3>");
-        xml.append("</SUPPORT>");
-        xml.append("</SPML>");
+        String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>"
+                + "<SPML>"
+                + "<COMMON />"
+                + "<SUPPORT>"
+                + "<TEL_NO1>" + escapeXml(supportAdressInfo.get(0)) + "</TEL_NO1>"
+                + "<TEL_NO2>" + escapeXml(supportAdressInfo.get(1)) + "</TEL_NO2>"
+                + "<TEL_NO3>" + escapeXml(supportAdressInfo.get(2)) + "</TEL_NO3>"
+                + "</SUPPORT>"
+                + "</SPML>";
 
         // 01013 is also the task type MyCarSettingSupportAsyncTaskManager uses to reach this
         // method.
-        int ret = httpConnector.requestXml(responseBody, "01013", xml.toString(), context);
+        int ret = httpConnector.requestXml(responseBody, "01013", xml, context);
         if (ret == 1) {
             return responseBody.toString();
         }
@@ -194,20 +187,10 @@
 
         try {
             parser.setInput(new StringReader(responseBody));
-            int eventType = parser.getEventType();
-
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                switch (eventType) {
-                    case XmlPullParser.START_TAG:
-                        String name = parser.getName();
-                        if (name.equals("CODE")) {
-                            response = parser.nextText();
-                        }
-                        break;
-                    case XmlPullParser.END_TAG:
-                        break;
+            while (parser.next() != XmlPullParser.END_DOCUMENT) {
+                if (parser.getEventType() == XmlPullParser.START_TAG && parser.getName().equals("CODE")) {
+                    response = parser.nextText();
                 }
-                eventType = parser.next();
             }
 
         } catch (IOException e) {
